The Solana token detail screen loads the token's rates once, when its view is built, and never loads them again by itself. Someone who keeps the screen open, or who comes back to it from another screen or app, can therefore see an outdated value while deciding whether to send, buy or swap. While the screen is visible, the rates should be loaded again about every 30 seconds, and also immediately whenever the screen returns to view. While it is not visible, no rates should be requested, and leaving during a load may abandon that load.

At present initView observes viewModel.loadState with viewLifecycleOwner and then runs TokenRatesLoader(tokenAddress, viewModel).load() in a single lifecycleScope.launch. That coroutine calls load() once and ends. The observer stays registered for as long as the view lives, so the screen is ready to show new rates, but initView asks for them only that one time.

The cause is that loading is tied to building the view and not to the view being visible. Another activity on top of this one, or a trip to the home screen, usually stops the fragment without destroying its view, so coming back does not run initView again. Tying the load to the started state covers both cases: the screen that stays open and the screen that is returned to.

I want a coroutine that loads, waits 30 seconds and loads again, started on ON_START and cancelled on ON_STOP. Putting the loop straight into the existing lifecycleScope.launch would be shorter, but that scope lives until the fragment is destroyed, so requests would continue behind other screens and in the background. Overriding the fragment's onStart and onStop is another option. It would rely on BaseBindingFragment2 having called initView by then, because tokenAddress is a lateinit property. That is probably true, but registering an observer from initView, after tokenAddress is assigned, removes the question. If the lifecycle is already started at that point, addObserver brings the new observer up to the current state, so the first load is not missed.

I use a LifecycleEventObserver on viewLifecycleOwner.lifecycle. If the view is destroyed and built again, initView registers the same observer on the new view's lifecycle, and the old lifecycle has already delivered ON_STOP before its end. At most one refresh job is therefore running. The job is launched in viewLifecycleOwner.lifecycleScope, which matches the lifecycle that loadState is already observed with.

Take a screen whose first load starts at second 0 and takes 2 seconds. With the present lines that is the only load initView makes, so after ten minutes the rates from that load are still the last ones it requested. With the loop, the wait begins when load() returns, so the second load starts at about second 32, and if it also takes 2 seconds the third starts at about second 64. Because the delay follows the load, a slow network stretches the cycle and does not pile up requests, provided load() returns only when its work is finished. It is probably a suspending function that does so, but that should be checked.

Now suppose the user leaves at second 40 and returns at second 300. Today initView is not run again if the view survived, and nothing in it reloads the rates. With the new behaviour the job is cancelled at second 40, nothing is requested in between, and a load starts at second 300 without first waiting out an interval. That immediate load matters most after a send, when the value on the screen is most likely to be out of date.

There are two smaller differences from today. The first load moves from the building of the view to its ON_START, which normally follows directly. A load that is in progress when the screen stops is now cancelled, whereas today it may finish in the background. The return to the screen starts a fresh load, so the abandoned one is replaced. An exception from load() is treated as it is now: it is not caught here and ends the coroutine as a failure.

The binder is invoked for each loadState value, so it will now run repeatedly during one visit. If the loader publishes an intermediate loading state, TokenRatesBinder2 might show it every 30 seconds, and that needs a look on a device. There is also a TokenDetailSolRefresher class that takes this fragment. It probably reloads on some user action, and an extra load from it should do no harm. The tokenAddress property keeps its name, type and visibility, so the other classes that take the fragment still compile.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a load happens on start, that another follows 30 seconds after the first one ends, that none happens while the fragment is stopped, and that returning triggers one immediately. It should also destroy and rebuild the view and check that only one refresh cycle is running afterwards, since a duplicate cycle would be hard to notice on the screen.

@@ -7,6 +7,8 @@
 package com.zendetor.gui.ui.token_detail.sol
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.base.ext.setSafeOnClickListener
@@ -23,13 +25,19 @@
 import com.zendetor.gui.TokenDetailSwapClick
 import com.zendetor.gui.TokenSendClickHandler
 import com.zendetor.gui.TransFilterFragmentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/** The pause between the end of one load of the rates and the start of the next. */
+private const val RATES_REFRESH_INTERVAL_MS = 30_000L
+
 /**
  * The token detail of a Solana chain: the token's balance and value, send / buy, and its records
- * in four tabs (all, out, in, failed).
+ * in four tabs (all, out, in, failed). The rates are loaded each time the screen becomes visible,
+ * and again at a fixed interval for as long as it stays visible.
  */
 class WalletTokenDetailSolFragment :
     BaseBindingFragment2<TokenDetailBinding>(R.layout.pn_fragment_wallet_token_detail_sol) {
@@ -38,6 +46,19 @@
 
     lateinit var tokenAddress: String
 
+    // The running refresh of the rates, or null while the screen is not visible.
+    private var ratesRefreshJob: Job? = null
+
+    // Ties the refresh to the visible time of the view, so that nothing is requested while the
+    // screen is covered or in the background.
+    private val ratesRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startRatesRefresh()
+            Lifecycle.Event.ON_STOP -> stopRatesRefresh()
+            else -> Unit
+        }
+    }
+
     override fun initView() {
         // The view model is shared with the activity, which must have set params before this view
         // is built; otherwise the !! throws.
@@ -45,7 +66,9 @@
         // Observed with the view's lifecycle, so the binder stops receiving updates once the view
         // is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner) { TokenRatesBinder2(this).invoke(it) }
-        lifecycleScope.launch { TokenRatesLoader(tokenAddress, viewModel).load() }
+        // Registered only after tokenAddress is set, since the refresh reads it. The first load
+        // runs when the view is started.
+        viewLifecycleOwner.lifecycle.addObserver(ratesRefreshObserver)
 
         @Suppress("UNCHECKED_CAST")
         val titles = TokenDetailTabsSupplier(this).invoke() as Array<String>
@@ -67,6 +90,24 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /** Loads the rates at once, then again after each pause, until [stopRatesRefresh]. */
+    private fun startRatesRefresh() {
+        ratesRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                TokenRatesLoader(tokenAddress, viewModel).load()
+                // Waits after the load, so a slow load delays the next one instead of
+                // overlapping it.
+                delay(RATES_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the refresh, along with a load that is still in progress. */
+    private fun stopRatesRefresh() {
+        ratesRefreshJob?.cancel()
+        ratesRefreshJob = null
+    }
+
     override fun setListeners() {
         binding.back.setSafeOnClickListener { requireActivity().finish() }
         binding.btnSend.setSafeOnClickListener { TokenSendClickHandler(this).invoke(it) }
